The expired invitations list can show the wrong thing when several refreshes overlap. Resume, becoming visible again, retry, reload and pull-down each start a new request. When two are in flight, whichever answers last wins, even if it is the older one. The spinner also stops at the first answer while a newer request is still pending. The list should never fall back to an older response once a newer one is on screen. The spinner should keep running until the most recent request has answered. Single, non-overlapping refreshes should behave exactly as they do now.

Today every refresh path in this fragment ends in the same private method, loadSchedules. reload, onReVisible, onResume and onRetry first call recyclerView.showRefreshing() and then loadSchedules(). onPullDownToRefresh calls loadSchedules() alone. loadSchedules hides the empty view and asks the repository for Expired invitations with LSScheduleSendFlagType.All. It passes an anonymous Consumer whose accept clears items, refills it, shows the empty state when nothing came back, calls stopRefreshing() and notifies the adapter. Nothing ties a response to the request that produced it. Every response that arrives is applied, in arrival order.

That becomes a problem because several triggers can fire close together. Resume reloads on every resume, and onReVisible probably fires around the same moments when the user switches back to this tab. A retry or a pull-down can also overlap a load that is already running. Two requests are then in flight, and the network decides which answers first. If the newer request answers first and the older one straggles in, the older one clears items and writes its own, older snapshot over the fresher data. The spinner has a second flaw. The first response to arrive calls stopRefreshing(), even if it belongs to the older request and the newer one is still outstanding. The user sees the refresh as finished while data is still on its way.

The fix I want is to number the requests and judge each response by its number. I keep two counters on the fragment. latestRequestId is the number of the most recent request sent. shownRequestId is the number of the request whose data is currently on screen. loadSchedules takes the next number as a final local, so the anonymous Consumer can capture it. The Consumer then hands both the number and the list to a small method, onSchedulesLoaded, which decides what to do with it. Pulling the body out of the anonymous class keeps the decision readable and keeps it next to the two counters it reads.

The rule in onSchedulesLoaded has two parts. A response is applied only when its number is greater than shownRequestId. Anything at or below that number is older than what the user already sees, and applying it could only take the list backwards. The spinner stops only when the applied response carries latestRequestId. An older response that answers first still fills the list, since it is newer than what is shown, but the spinner keeps running until the newest request has answered.

I considered a simpler rule: drop every response that is not the latest. It is tidy, but it throws away useful data. If the newest request is slow, the user would stare at older rows even though a fresher answer, the middle one, is already in hand. The "newer than shown" comparison gives the user the best data so far without ever going backwards. That is what the task asks for.

I also considered not starting a second request while one is in flight and replaying it later. That changes when the repository gets called, and it is a different concern from keeping the screen consistent. Numbering the responses leaves the request pattern exactly as it is today and only changes which answers are trusted.

The showRefreshing() calls move into loadSchedules behind a boolean. reload, onReVisible, onResume and onRetry pass true, and onPullDownToRefresh passes false, as before. Two things motivate this. The four copies of the same pair of lines collapse into one call each. More importantly, the spinner is started in the same place that issues the numbered request, and onSchedulesLoaded is where it is stopped. Starting and stopping now sit next to the numbering that governs them. The order inside a load is unchanged: spinner first, then hideEmptyState, then the repository call. The comment on reload about the pull-down path has to change, because that path now passes false rather than simply skipping a call.

The empty view needs one more thought. Suppose request 1 answers with nothing while request 2 is in flight. Request 1 is newer than what is shown, so it is applied, and showEmptyState puts up the empty view. Request 2 then answers with rows. In the present code the only hideEmptyState call sits at the start of a load, so the empty view would stay up over a filled list. So when an applied response leaves items non-empty, onSchedulesLoaded calls hideEmptyState. For a single, non-overlapping load that call does nothing new, because the empty view was already hidden when the load started.

Here is the first example. onReVisible sends request 1, and onResume right after sends request 2. Request 2 answers first with 3 items, and request 1 then answers with an empty list. Under the present lines, request 2 fills 3 rows and stops the spinner. Request 1 then clears items to 0 rows and shows the empty state, so the user ends up looking at "nothing here" while the server just said there are 3. Under the new lines, request 2 has number 2, which is greater than shownRequestId 0. It is applied, shownRequestId becomes 2, and because 2 equals latestRequestId the spinner stops. Request 1 has number 1, which is not greater than 2, so it is dropped and the 3 rows stay.

The second example has the answers arrive in order. Request 1 answers first with 2 items while request 2 is pending. Today that stops the spinner and shows 2 rows, and request 2 later replaces them with its 3 rows. With the new lines request 1 is still applied, because 1 is greater than 0, so the 2 rows appear. The spinner keeps turning, because 1 is not latestRequestId. When request 2 arrives with 3 items, they replace the rows and the spinner stops. The rows end the same as today; only the spinner timing differs.

There is one behavioural edge I want to state plainly. If the newest request never calls back, the spinner now keeps running even though an older response was shown. Today that older response would have stopped it. The repository probably answers through the same Consumer on failure, given that a null list is already handled as an empty result. If so, the latest request always ends the spin. If the repository can stay silent, a single request would hang the spinner today as well, so the case is not new, only no longer hidden by an overlapping request.

Threading is the other assumption. The current accept already calls adapter.notifyDataSetChanged() and stopRefreshing(), so the callback probably runs on the main thread. The same thread then calls loadSchedules and onSchedulesLoaded, and plain int fields are enough. The counters only grow, and reaching the int limit would take far more refreshes than a fragment sees.

Other parts of the file stay as they are: the list filled in place, the adapter created in onActivityCreated, the repository type, setCanPullUp(false), and the empty-state texts. Only the header comment, the comment on reload, the comment on stopping the spinner and the adapter comment that names the refilling method need new wording. ScheduleOneOnOneActivity still just constructs the fragment with new ExpiredFragment(), and none of the public or protected overrides change signature. A test should pin down three things. The first is that an older response arriving after a newer one leaves items untouched. The second is that stopRefreshing is reached only for the highest request number. The third is that a non-empty response following an empty one hides the empty view.

@@ -2,9 +2,13 @@
  * Shows the expired invitations in a pull-to-refresh list built on BaseRecyclerViewFragment.
  * onActivityCreated sets up the layout, the spacing, the adapter over this fragment's own items
  * list, and the repository. Every refresh path (reload, pull-down, re-visible, resume and retry)
- * goes through loadSchedules. loadSchedules asks for invitations with the Expired status and any
- * send flag, then refills items in place. Because setup creates the adapter and repository, it
- * must run before any load. Tapping a row opens the detail screen for that schedule.
+ * goes through loadSchedules, which numbers each request. Several paths can fire close together,
+ * so responses may come back out of order: a response is only applied when it is newer than the
+ * one already shown, and the spinner only stops once the newest request has answered.
+ * loadSchedules asks for invitations with the Expired status and any send flag, and
+ * onSchedulesLoaded then refills items in place. Because setup creates the adapter and
+ * repository, it must run before any load. Tapping a row opens the detail screen for that
+ * schedule.
  */
 package com.quatelin.livemodule.liveshow.schedule.fragments;
 
@@ -42,8 +46,28 @@
      * Stays null until onActivityCreated, so loadSchedules cannot run before that.
      */
     private ScheduleInviteRepository scheduleManager;
-
-    private void loadSchedules() {
+    /**
+     * Number of the most recent request sent by loadSchedules. Only the response carrying this
+     * number stops the refreshing spinner.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Number of the request whose response is currently shown. A response with a number at or
+     * below this one is older than the rows on screen and is dropped.
+     */
+    private int shownRequestId = 0;
+
+    /**
+     * Starts a numbered request for the expired invitations.
+     *
+     * @param showSpinner true to show the refreshing spinner first; the pull-down path passes
+     *                    false because the gesture already shows it.
+     */
+    private void loadSchedules(boolean showSpinner) {
+        final int requestId = ++latestRequestId;
+        if(showSpinner) {
+            recyclerView.showRefreshing();
+        }
         // Clears any earlier empty view so it is not shown while the new request is in flight.
         hideEmptyState();
         scheduleManager.getInviteList(LSScheduleInviteHandleStatus.Expired,
@@ -51,31 +75,48 @@
                 new Consumer<List<LSScheduleInviteItem>>() {
                     @Override
                     public void accept(List<LSScheduleInviteItem> list) throws Exception {
-                        // Replaces the contents in place: a response of 3 items gives 3 rows,
-                        // while null or an empty list leaves 0 rows and shows the empty state.
-                        items.clear();
-                        if(list != null && list.size() > 0) {
-                            items.addAll(list);
-                        }
-                        if(items.size() == 0){
-                            showEmptyState();
-                        }
-
-                        // Refreshing stops and the adapter is notified whatever the count, so both
-                        // the list and the spinner always match the new data.
-                        stopRefreshing();
-                        adapter.notifyDataSetChanged();
+                        onSchedulesLoaded(requestId, list);
                     }
                 });
     }
 
+    /**
+     * Applies the response of request requestId, unless a newer response is already shown.
+     */
+    private void onSchedulesLoaded(int requestId, List<LSScheduleInviteItem> list) {
+        if(requestId <= shownRequestId) {
+            // A newer response is already on screen; this older one would bring back stale rows.
+            return;
+        }
+        shownRequestId = requestId;
+
+        // Replaces the contents in place: a response of 3 items gives 3 rows,
+        // while null or an empty list leaves 0 rows and shows the empty state.
+        items.clear();
+        if(list != null && list.size() > 0) {
+            items.addAll(list);
+        }
+        if(items.size() == 0){
+            showEmptyState();
+        } else {
+            // An older, empty response may have shown the empty view while this one was in flight.
+            hideEmptyState();
+        }
+
+        // Only the newest request stops the spinner; an older one that answers first fills the
+        // list but leaves the spinner running until the newest answers. The adapter is notified
+        // whatever the count, so the list always matches the applied data.
+        if(requestId == latestRequestId) {
+            stopRefreshing();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void reload() {
         super.reload();
-        // Shows the spinner before starting the request; the pull-down path does not make this
-        // call.
-        recyclerView.showRefreshing();
-        loadSchedules();
+        // Shows the spinner before starting the request; the pull-down path passes false instead.
+        loadSchedules(true);
     }
 
     private void showEmptyState() {
@@ -110,7 +151,7 @@
         int cornerSize = DisplayUtil.dip2px(activity, 0);
         SpacingDecoration decoration = new SpacingDecoration(cornerSize, space, true);
 
-        // Gives the adapter the same items list that loadSchedules refills.
+        // Gives the adapter the same items list that onSchedulesLoaded refills.
         adapter = new ExpiredAdapter(getContext(), items);
         adapter.setEventListener(this);
         recyclerView.setAdapter(adapter);
@@ -137,28 +178,26 @@
     @Override
     public void onPullDownToRefresh() {
         super.onPullDownToRefresh();
-        loadSchedules();
+        // The pull gesture already shows the spinner.
+        loadSchedules(false);
     }
 
     @Override
     protected void onReVisible() {
         super.onReVisible();
-        recyclerView.showRefreshing();
-        loadSchedules();
+        loadSchedules(true);
     }
 
     @Override
     public void onResume() {
         // Reloads on every resume, so coming back from the detail screen shows fresh data.
         super.onResume();
-        recyclerView.showRefreshing();
-        loadSchedules();
+        loadSchedules(true);
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        recyclerView.showRefreshing();
-        loadSchedules();
+        loadSchedules(true);
     }
 }
